A thread that hands this view-attach task off and waits on it is woken once the attempt finishes. It gets no word on whether the params were applied or the attempt failed. The failure only reaches the log.

Worse, the task leaves nothing behind to show it has run. A thread that starts waiting after the wake-up has already happened blocks forever, or until its own timeout.

The task should remember that it has finished and hold the throwable if the apply failed. A caller should be able to check both, and to wait for completion with an optional time limit. That wait must return at once if the task has already run.

Right now `run` calls `MessageFormatter.applyParams` with the view and params. A `catch (Throwable e)` builds a long diagnostic message and passes it and the throwable to `DrawHelper.log`. Afterwards it enters `synchronized (this)` and calls `ReflectionHelpers.notifyAll(this)`. The comments say this is done so any thread blocked in `wait` on the task resumes. The notify sits after the try/catch, so it fires on success and on failure alike.

That is the only signal the task gives. No field records that `run` has completed, and no field keeps the caught throwable.

This leaves two gaps. The first is the classic lost wake-up. `notifyAll` only reaches threads already waiting on the monitor. Suppose the posting thread is slow to reach its `wait` and the task runs first. That thread then waits forever, or until whatever timeout it chose, with nothing to re-check. Spurious wake-ups hit the same weakness: without a condition to loop on, a waiter cannot tell a real completion from a stray return.

The second gap is that the outcome is thrown away. The throwable goes to the log and nowhere else. A caller that wants to react to a failed attach, for example by trying again or by dropping the view, cannot do so.

The fix I want is the standard monitor pattern, built on the monitor this task already uses. I will add two fields, `finished` and `failure`, guarded by `this`. `run` gets a local `error`, which starts as null. The catch sets it to `e` before it does the logging. Inside the existing synchronized block, and before the `notifyAll`, I store `failure = error` and `finished = true`. Any thread that later takes the monitor then sees a consistent pair.

I set `error` at the top of the catch rather than after the log call on purpose. The message-building expression is long and calls out to several helpers. I would rather the outcome is captured before any of that runs.

On the reading side I add three package-level synchronized methods. `isFinished` and `getFailure` expose the two fields. `awaitCompletion(long timeoutMillis)` loops on `!finished` and calls `wait`, so both a wake-up that came before the wait began and a spurious wake-up are handled. A timeout of zero or less waits with no limit, which matches how `Object.wait(0)` treats zero. A positive timeout sets a deadline from `System.nanoTime`, so jumps in the wall clock do not stretch or cut the wait. The loop passes the remaining whole milliseconds to `wait(remaining)`. It returns false once no whole millisecond is left. That means it can give up up to a millisecond early, which I accept for a timed wait on a UI-side task. The method returns true whenever `finished` is set, including when it was set before the call.

I keep the methods package-level because the class itself is package-private. I leave `getView`, `getParams` and `decodeText` alone, since other code may rely on those static accessors exactly as they are.

I considered a `CountDownLatch` or a future instead. Either would bring in a second synchronisation mechanism next to the `ReflectionHelpers.notifyAll(this)` call that existing waiters already rely on. Code that today calls `wait` on the task object must keep working. Reusing the same monitor keeps that contract: the `notifyAll` still fires at the same point, under the same lock, on both paths. The only new work it does first is two field writes. Nothing about what gets applied, what gets logged, or the order of logging and wake-up changes.

Two examples. Under the current lines, a thread that calls `wait()` on the task after `run` has already finished blocks with nothing to end the wait. Under the new lines, calling `awaitCompletion(500)` on that finished task returns true at once without waiting, because `finished` is already true. Second, say `applyParams` throws. Today the throwable is logged and lost. With the new fields, `isFinished()` returns true afterwards and `getFailure()` returns the same throwable instance that was passed to `DrawHelper.log`. On a successful apply, `getFailure()` returns null and `isFinished()` returns true. Before `run` has executed, both return their defaults, false and null.

There are edge cases to think about. If the message building in the catch itself throws, that exception leaves `run` before the synchronized block. `finished` then stays false and waiters are not notified, the same as today for the notify. A timed `awaitCompletion` will then return false, and an untimed one will block. I leave that behaviour alone rather than widen this change into a try/finally around the logging. An interrupt during `wait` propagates as `InterruptedException`, which the method declares. A very large timeout could overflow the nanosecond deadline, but only at around a few hundred years, so I do not guard against it.

The header comment at the top of the file describes what `run` does. It needs a sentence saying the outcome is recorded before the wake-up. The comment on the synchronized block also needs to say the outcome is stored under the same monitor.

Tests should cover four cases. `awaitCompletion` returns true immediately when called after `run`. It returns false after roughly the timeout when `run` never executes. `getFailure` holds the thrown instance when the apply fails and is null when it succeeds. And a thread blocked in `awaitCompletion` before `run` starts is released when `run` completes.

@@ -1,7 +1,8 @@
 /*
  * Applies captured window layout parameters to a captured view and logs a detailed message if that
- * fails. It then wakes any thread waiting on this task's monitor. The wake-up comes after the
- * try/catch, so a waiter is released whether or not the apply succeeded.
+ * fails. It then records that it has finished, together with the caught throwable if any, and wakes
+ * any thread waiting on this task's monitor. The wake-up comes after the try/catch, so a waiter is
+ * released whether or not the apply succeeded, and a waiter arriving late still sees the outcome.
  */
 package android.ext;
 
@@ -29,6 +30,9 @@
 	final OverlayPermissionHelper owner;
 	private final View view;
 	private final WindowManager.LayoutParams params;
+	// Both guarded by this task's monitor.
+	private boolean finished;
+	private Throwable failure;
 	
 	ViewAttachTask(OverlayPermissionHelper owner, View view, WindowManager.LayoutParams params)
 	{
@@ -40,6 +44,7 @@
 	@Override
 	public void run()
 	{
+		Throwable error = null;
 		try
 		{
 			MessageFormatter.applyParams(getView(this), getParams(this));
@@ -48,7 +53,8 @@
 		{
 			// The message chains decoded labels with the results of LangGateA.describeParams and
 			// StringDecoder4.describeLayout on the params, then adds the view and the params
-			// themselves. The caught throwable is passed along to the log.
+			// themselves. The caught throwable is passed along to the log and kept for callers.
+			error = e;
 			DrawHelper.log(MessageFormatter.formatMessage(StringBuilderFactory.build(StringHelper.wrap(StringBuilderFactory.build(StringHelper.wrap(ContextHelper.appendInt(StringHelper.wrap(ContextHelper.appendInt((new StringBuilder(decodeText(HostCalls.attachLogPrefix()))),
 				LangGateA.describeParams(getParams(this))),
 				decodeText(HostCalls.attachLogSeparator())),
@@ -59,12 +65,61 @@
 				getParams(this))),
 				e);
 		}
-		// The block holds this task's monitor, which Object.notifyAll requires of its caller. Any
-		// thread blocked in wait on this object resumes once the monitor is released.
+		// The block holds this task's monitor, which Object.notifyAll requires of its caller. The
+		// outcome is stored under the same monitor before the wake-up, so a thread that checks it
+		// afterwards sees the finished flag and any failure. Any thread blocked in wait on this
+		// object resumes once the monitor is released.
 		synchronized (this)
 		{
+			failure = error;
+			finished = true;
 			ReflectionHelpers.notifyAll(this);
 		}
+	}
+	
+	/**
+	 * Reports whether run has completed, whether or not the apply succeeded.
+	 */
+	synchronized boolean isFinished()
+	{
+		return finished;
+	}
+	
+	/**
+	 * Returns the throwable caught while applying the params, or null if the apply succeeded or
+	 * the task has not finished yet.
+	 */
+	synchronized Throwable getFailure()
+	{
+		return failure;
+	}
+	
+	/**
+	 * Waits until run has completed or the timeout elapses. A timeout of zero or less waits
+	 * without limit. Returns true if the task finished, including when it finished before this
+	 * call, and false if the timeout elapsed first.
+	 */
+	synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis <= 0)
+		{
+			while (!finished)
+			{
+				wait();
+			}
+			return true;
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (!finished)
+		{
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
 	}
 	
 	public static String decodeText(Object input)
